The constructor that lets the caller choose the call id accepts any id and any object for the last argument. An id other than 3 quietly renders SectionTitle, and an object of the wrong type only fails with a ClassCastException when the call is replayed, far from where it was built. Mistakes should be rejected when the object is built, with a message that names the problem.

The seven-argument constructor copies its last int straight into `$r8$classId` and stores `obj` in `f$5` as a plain Object. In `g`, id 3 casts `f$5` to `o2.i_2` and calls OptionalMessage. Every other id that reaches the switch without being 0, 1 or 2 lands in the `default` branch, casts `f$5` to `tb.a_2` and calls SectionTitle. The field comment and the constructor comment both admit this. An id of 5 silently becomes a SectionTitle call. A content scale passed with id 4, or an action passed with id 3, is only discovered when the composer replays the stored call.

I want the constructor itself to accept only the two ids it is meant for, 3 for OptionalMessage and 4 for SectionTitle. It should also check that `obj` fits the type `g` will later cast it to. The callers in AppComponentsKt use exactly 3 with `currentScale` and 4 with `currentAction`, and those values are probably already the right types, so they keep working unchanged. I could tighten the `default` branch in `g` into an explicit `case 4` with a throwing default instead. That would still fail late, during replay, and would not catch a wrong `f$5` type before the cast. Validating at construction puts the error next to the code that made the mistake. Once the constructor guarantees 3 or 4, the `default` branch in `g` effectively only ever sees 4, so it can stay as it is.

The check goes into a small private static helper called as the first statement of that constructor, before any final field is assigned. It maps the id to the expected class, `o2.i_2.class` for 3 and `tb.a_2.class` for 4. Any other id throws IllegalArgumentException naming the id. Null has to stay allowed, because the cast in `g` lets null through today and a caller may legitimately pass no scale or no action. So the type test is `obj != null && !expected.isInstance(obj)`, and its message names both the expected class and the actual class. The other three constructors set ids 0, 1 and 2 themselves and need nothing.

Here are two examples with the same other arguments. First, `new ChatCallFunction("t", m, "l", action, 0, 0, 5)`. Today it builds, and `g` calls SectionTitle with `action`. After the check it throws IllegalArgumentException with "Unsupported call id 5, expected 3 or 4" at construction. Second, id 3 with a `tb.a_2` as `obj`. Today it builds fine and `g` throws ClassCastException on the `o2.i_2` cast. After the check it throws IllegalArgumentException at construction, naming `o2.i_2` and the lambda's class. Id 4 with a `tb.a_2`, and id 3 with null, build and replay exactly as before.

Both comments become false and need rewording. The field comment must say that ids 3 and 4 come from the caller-chosen constructor and that other values are rejected. The constructor comment must state the accepted ids and types. A test should pin down these cases. Ids 3 and 4 with matching or null objects must construct and dispatch to the same targets. Any other id must throw at construction. A mismatched object for either id must throw at construction rather than in `g`.

@@ -15,8 +15,9 @@
 
 public final class ChatCallFunction implements tb.e_2 {
     /**
-     * Selects the branch in g. Ids 0, 1 and 2 are set by their own constructors. Any other value
-     * comes from the caller-chosen constructor and ends in SectionTitle unless it is exactly 3.
+     * Selects the branch in g. Ids 0, 1 and 2 are set by their own constructors. Ids 3
+     * (OptionalMessage) and 4 (SectionTitle, reached through the default branch) come from the
+     * caller-chosen constructor, which rejects any other value when the object is built.
      */
     public final /* synthetic */ int $r8$classId;
     public final int f$0;
@@ -89,10 +90,13 @@
     }
 
     /**
-     * The caller chooses the id. f$5 takes any Object, but g casts it to o2.i_2 (content scale) for id 3 and to
-     * tb.a_2 for other ids, so a wrong type fails only when g runs.
+     * The caller chooses the id, which must be 3 (OptionalMessage) or 4 (SectionTitle); any other
+     * value throws IllegalArgumentException here instead of falling through to SectionTitle in g.
+     * f$5 must be null or an o2.i_2 (content scale) for id 3 and null or a tb.a_2 for id 4, so a
+     * wrong type is rejected when the object is built rather than when g casts it.
      */
     public /* synthetic */ ChatCallFunction(String str, q1.r_2 modifier, String str2, Object obj, int i, int i2, int i3) {
+        checkMessageCall(i3, obj);
         this.$r8$classId = i3;
         this.f$2 = str;
         this.f$1 = modifier;
@@ -100,6 +104,23 @@
         this.f$5 = obj;
         this.f$0 = i;
         this.f$4 = i2;
+    }
+
+    private static void checkMessageCall(int classId, Object obj) {
+        Class<?> expected;
+        switch (classId) {
+            case 3:
+                expected = o2.i_2.class;
+                break;
+            case 4:
+                expected = tb.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported call id " + classId + ", expected 3 or 4");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Call id " + classId + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     public /* synthetic */ ChatCallFunction(String str, tb.a_2 function0, q1.r_2 modifier, tb.f_2 function3, int i, int i2) {
